The club member list can only be browsed. Every row hides the checkbox that its layout already carries, and a tap always opens the member's space, so a screen that needs the user to choose several members cannot use these rows. Let a screen ask for member rows that can be picked: the checkbox shows, a tap on the row picks or unpicks that member, the screen is told about each change and can read the members picked so far. Picks must survive scrolling. A screen that does not ask for this keeps today's behaviour.

The member row is built for one purpose today. The row view's constructor hides both the icon and the checkbox with View.GONE, and the row's click handler does one thing: it passes the userID of the current content to UIHelper.startOtherSpaceWjbaActivity. A screen that wants the user to choose members, say to act on several of them at once, gets the right avatar, nick, badge and role label but has no way to collect a choice. The checkbox for it is already in the layout and is found as cb; it is simply never shown.

I want the choice of behaviour to be made when the factory is created, because that is where a screen decides what its rows are for. A second constructor takes a listener, and its presence is what turns picking on. The existing way of creating the factory has to stay: ClubMemberListActivity calls new ClubMemberItemFactory() and passes it to its adapter. With an explicit constructor added, the implicit no-argument one would vanish, so I declare it and let it delegate with null. That screen then compiles as before and still gets hidden checkboxes and rows that open the member's space.

The main design question is where the picks live. The tempting place is the checkbox itself, since it already has a checked state. That fails with reused rows: the header comment says a reused row acts on the member it currently shows, so a view's state belongs to a position on the screen and not to a person. If the user picks the member with userID 7 and scrolls until that row shows userID 30, a state kept only in the checkbox would mark member 30 as picked and lose member 7. So the picks belong to the factory, which outlives any single row, and the checkbox only mirrors them.

That makes binding the second half of the feature. onSetContent currently fills the badge, nick, avatar and role label and never touches the checkbox. It has to set the checked state on every bind, to false as well as to true, or a recycled row keeps the mark of whoever it showed before. In the example, the row rebound to 30 looks up 30, finds nothing and is unchecked; when 7 is bound again, to this row or another, the lookup succeeds and the mark returns.

I key the picks by userID and not by the WJUserBaseInfo object. A list that is loaded again probably delivers fresh objects for the same people, and I have no reason to assume that class compares by value. The userID is also what the row already uses to identify the member when it opens a space. Turning it into a string with String.valueOf gives a usable key whatever type the field is declared with. The map keeps the member object as its value, so the screen gets back full members and not bare ids.

A LinkedHashMap keeps the order in which members were picked, which is a more useful result than an arbitrary order and costs nothing here. Take taps on 7, then 9, then 7 again. Today each tap opens a space: 7, 9 and 7. In a picking factory the first tap stores 7, the second stores 9, the third removes 7, and the picked list holds only 9. One more tap on 7 puts it after 9, because removing and storing again moves it to the end.

The click handler is the place to branch. It reads the content once at click time, as the present one does, flips the pick, updates the checkbox and only then calls the listener with that same member and the new state. Calling the listener last matters: a screen that reads the picked list inside the callback, for example to update a counter, should see the list with this tap already applied. In the plain mode the branch is skipped and the space opens exactly as now.

The checkbox needs one more piece of care once it is visible. A CheckBox is clickable by default, so a tap right on the box would flip its own mark without the row's handler running, and the screen would show a pick that the factory does not know about. I make it neither clickable nor focusable, so the tap falls through to the row and there is only one path that changes a pick. The badge icon has its own click handler that opens the badge page, and I leave that alone in both modes; it is a separate target and does not conflict with picking.

The picked list is handed out as a copy. If the live values of the map were returned, a screen could remove entries behind the back of the rows, or iterate over them while a tap changes the map. A copy taken at the moment of asking avoids both, and a caller that wants the current state asks again, most naturally from the callback.

One limit is worth knowing. If the same person appears twice in the tree, both rows share one userID and count as a single pick, which is right for the result. The second row, if it is on screen at that moment, only shows the new mark the next time it is bound. The screen can refresh its adapter from the callback if its data has such repeats; I prefer that to the factory keeping track of all its live rows.

Several comments stop being true and have to follow: the Chinese remark about hiding both controls, the English one that says the checkbox is never shown, and the one that says a row tap opens the space. Tests should pin down that the no-argument factory hides the checkbox and opens the space, that taps on 7, 9, 7 leave only 9 with callbacks true, true, false, that rebinding a checked row to an unpicked member clears the mark, and that changing the returned list leaves the picks untouched.

@@ -5,6 +5,10 @@
  * those must be found before its body runs. onSetContent fills a row each time a member is bound
  * to it. Both click handlers read getContent() when the click happens, so a reused row acts on the
  * member it currently shows.
+ *
+ * A factory created with an OnPickChangeListener renders pickable rows instead: the checkbox shows
+ * and a tap on the row picks or unpicks its member. The picks are kept in the factory by userID,
+ * since a row is reused for other members.
  */
 package com.alrelin.ui.club;
 
@@ -24,7 +28,33 @@
 import com.alrelin.widget.NetImageView;
 import com.alrelin.widget.club.UserLebel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClubMemberItemFactory extends TreeViewItemFactory<ClubMemberItemFactory.ClubMemberItemView> {
+
+	/** Called after a tap has picked or unpicked a member. */
+	public interface OnPickChangeListener {
+		void onPickChanged(WJUserBaseInfo member, boolean picked);
+	}
+
+	// Null for the plain list, where a tap opens the member's space.
+	private final OnPickChangeListener pickListener;
+
+	// Picked members by userID, in the order they were picked.
+	private final Map<String, WJUserBaseInfo> pickedMembers =
+			new LinkedHashMap<String, WJUserBaseInfo>();
+
+	public ClubMemberItemFactory() {
+		this(null);
+	}
+
+	/** Creates a factory whose rows can be picked, unless the listener is null. */
+	public ClubMemberItemFactory(OnPickChangeListener pickListener) {
+		this.pickListener = pickListener;
+	}
 
 	@Override
 	public boolean isTreeTarget(Object t) {
@@ -34,6 +64,21 @@
 	@Override
 	public ClubMemberItemView createAssemblyItem(ViewGroup group) {
 		return new ClubMemberItemView(R.layout.listitem_club_member, group);
+	}
+
+	/** Returns a copy of the picked members, in the order they were picked. */
+	public List<WJUserBaseInfo> getPickedMembers() {
+		return new ArrayList<WJUserBaseInfo>(pickedMembers.values());
+	}
+
+	/** Picks the member or takes the pick back, and returns whether it is picked now. */
+	private boolean togglePick(WJUserBaseInfo member) {
+		String key = String.valueOf(member.userID);
+		if (pickedMembers.remove(key) != null) {
+			return false;
+		}
+		pickedMembers.put(key, member);
+		return true;
 	}
 
 	class ClubMemberItemView extends TreeViewItem<WJUserBaseInfo> {
@@ -47,10 +92,13 @@
 		public ClubMemberItemView(int layoutResource, ViewGroup parent) {
 			super(layoutResource, parent);
 
-			// 隐藏这两个控件.
+			// 隐藏图标, 复选框只在可选择时显示.
 			idItemIcon.setVisibility(View.GONE);
-			// The icon and checkbox from the shared layout are never shown for member rows.
-			cb.setVisibility(View.GONE);
+			// The icon from the shared layout is never shown, the checkbox only on pickable rows.
+			cb.setVisibility(pickListener != null ? View.VISIBLE : View.GONE);
+			// Taps on the checkbox go to the row, which alone changes the pick.
+			cb.setClickable(false);
+			cb.setFocusable(false);
 
 			// Opens the badge URL of the member bound at click time, not of the member bound when
 			// the view was created.
@@ -63,11 +111,20 @@
 				}
 			});
 
-			// Tapping anywhere on the row opens that member's space by userID.
+			// Tapping the row toggles the pick on pickable rows, and otherwise opens that member's
+			// space by userID.
 			getItemView().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pickListener != null) {
+						WJUserBaseInfo member = getContent();
+						boolean picked = togglePick(member);
+						cb.setChecked(picked);
+						pickListener.onPickChanged(member, picked);
+						return;
+					}
+
 					// 跳转用户信息界面.
 					UIHelper.startOtherSpaceWjbaActivity(getItemView().getContext(),
 							getContent().userID);
@@ -96,6 +153,9 @@
 
 			// The role label comes straight from the member's roleType.
 			userLebel.setLabel(info.roleType);
+
+			// A reused row still carries the mark of the member it showed before.
+			cb.setChecked(pickedMembers.containsKey(String.valueOf(info.userID)));
 		}
 	}
 }
